The channel helpers can record a per-channel "opened" flag and can tell whether a channel is switched off. Nothing uses the two together to answer the question they exist for: has the user turned a channel on or off in system settings since the app last looked? Every caller would have to rebuild that comparison and would hit the same trap: a channel that was never recorded reads as opened. I want a way to check one channel, or all three, and learn which ones changed, with the stored state kept current. A first check should record the state without reporting a change.

The class already has the parts for change detection but does not join them. `isChannelDisabled` asks the system whether a channel's importance is `IMPORTANCE_NONE`. `lastChannelOpened` and `setChannelOpened` read and write a boolean under `CHANNEL_ID_PREFIX + channelId` in the private preferences file. A separate private check, `areNotificationsEnabled`, asks AppOps whether the app may post at all. Nothing in the class calls it. A per-channel "opened" flag in preferences is only useful if something compares it with the live state and writes the live state back. That step is missing, so each caller would have to write it by hand.

Writing it by hand is easy to get wrong because of the default in `lastChannelOpened`. A key that was never stored reads as true. A naive caller would compute "last opened" != "currently opened". On the first run with a channel the user has already silenced, that reports a change from opened to closed, even though the app never saw it opened. The fix belongs in this class, since it owns both the key format and the default.

I will add a public check for whether a channel is effectively opened. It is opened when `areNotificationsEnabled` says the app may post and `isChannelDisabled` is false. Including the app-level switch matters: if the user blocks all notifications for the app, every channel is effectively closed, and a change to that switch should show up as a change. This also gives the private AppOps check a real caller. Both halves already lean towards "opened" when the system cannot answer. `getChannelImportance` falls back to `IMPORTANCE_DEFAULT`, and the reflective check returns true on `NoSuchMethodException`, `NoSuchFieldException` and the others. So the combined check inherits that bias, and I say so in its doc comment instead of adding new fallbacks.

On top of that comes a sync for one channel. It computes the current opened state and checks with `contains` on the preferences whether a flag was ever stored for that key. It reports a change only when a flag existed and differs from the current state. It writes the current state when the flag was missing or differed, and returns whether it changed. Using `contains` rather than the `getBoolean` default is how I tell "never recorded" apart from "recorded as true". That is the distinction the present default hides. I leave `lastChannelOpened` as it is, default included, because existing callers may depend on a missing flag reading as true.

A second entry point runs that sync over all three channels and returns the ids that changed. For that I add a private array holding `Channel_Id_Core`, `Channel_Id_Tools` and `Channel_Id_Recommend` in that order, so the result order is fixed and documented. The result is a `List<String>` built in an `ArrayList`, which needs the two `java.util` imports. I prefer returning ids to returning a count or a single boolean. A caller that reacts to a user switching off, say, the recommendation channel needs to know which one it was. An empty list reads naturally as "nothing changed".

The key is now built in three places: reading, writing, and the `contains` check. So I pull `CHANNEL_ID_PREFIX + channelId` into a small private helper next to `getPreferences` and route all three through it. The example in the comment in `lastChannelOpened`, that Channel_Id_Core becomes "channelId_Channel_Id_Core", moves onto that helper, where it is still true. The read keeps only the note that a never-stored channel reads as true. The stored format does not change. The file is still "#CONF_NT", the prefix is still "channelId_", and the values are still booleans, so flags already saved by `setChannelOpened` are read exactly as before. I do not touch the unused `PREFERENCES_NAME` constant, because switching the file name would orphan saved data.

I considered a listener-style API that gets called when a change is noticed. The class is a set of static helpers with no lifecycle, though, and the system sends no broadcast this code could hook for importance changes. A pull-style sync that the app calls when it comes to the foreground fits the existing shape far better. I also considered making the opened check look only at channel importance and leaving the AppOps check out. That would miss the most drastic user action, blocking the app entirely, so I keep both.

Here is an example. Assume `Channel_Id_Tools` has a stored flag of true and the user has since set that channel to `IMPORTANCE_NONE`. Today `lastChannelOpened` returns true and `isChannelDisabled` returns true, and nothing reconciles the two. With the new code, the opened check gives false, the key exists, and true differs from false. The sync stores false and returns true, and the all-channels sync returns a list holding only `Channel_Id_Tools`, assuming the other two are unchanged. Calling it again immediately reads the stored false, compares it with the still-false current state, and returns an empty list. `setChannelOpened` uses `apply`, and its comment already says a same-process read sees the new value at once. So back-to-back syncs do not double-report.

A second example. `Channel_Id_Recommend` has never been stored and is already at `IMPORTANCE_NONE`. A hand-written comparison against `lastChannelOpened` would see true versus false and report a change. The new sync sees that `contains` is false, stores false, and returns false. A later check reports a change only if the user turns the channel back on.

There are a few edge cases. If `createNotificationChannel` has not run yet, `getNotificationChannel` returns null, so importance reads as `IMPORTANCE_DEFAULT` and the channel counts as opened. That matches the existing documented behaviour of `getChannelImportance`, and a later real state will be compared against it. Importance `LOW` or `MIN` still counts as opened, as the comment in `isChannelDisabled` says. The new methods carry `@RequiresApi(api = Build.VERSION_CODES.O)` like their neighbours. That also covers the `KITKAT` requirement of the private AppOps check. Concurrent syncs from several threads could in theory both see the old value. These helpers are probably called from the main thread or a service start, so I will not add locking.

The header comment at the top of the file describes what the class keeps and queries. I extend it by a sentence saying that the stored flags now let callers learn which channels the user switched on or off since the last check. Otherwise the header would understate the class. Existing callers keep working unchanged. They create channels and build notifications on `Channel_Id_Core`, and none of those constants or signatures move.

A test should pin down several cases. A first sync records the state and returns false whether the channel is on or off. A stored true followed by a disabled channel returns true and stores false. A repeat sync with no change returns false. The all-channels result lists ids in Core, Tools, Recommend order and is empty when nothing changed. It should also check that a flag written by `setChannelOpened` is honoured by the sync, which shows the shared key helper keeps the format intact.

@@ -4,6 +4,8 @@
  * IMPORTANCE_DEFAULT whenever the system has no channel information, so a channel counts as
  * disabled only when the system reports IMPORTANCE_NONE for it. A reflective AppOps check answers
  * whether posting notifications is allowed, and it defaults to true when that check cannot run.
+ * The stored flags also let callers find out which channels the user has switched on or off since
+ * the last check, so a change made in the system settings can be noticed and acted on.
  */
 package com.daldania.service;
 
@@ -21,6 +23,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DemoNotificationUtil {
     private static final String PREFERENCES_NAME = "app_notification";
@@ -28,6 +32,7 @@
     public static final String Channel_Id_Core = "Channel_Id_Core";
     public static final String Channel_Id_Tools = "Channel_Id_Tools";
     public static final String Channel_Id_Recommend = "Channel_Id_Recommend";
+    private static final String[] ALL_CHANNEL_IDS = {Channel_Id_Core, Channel_Id_Tools, Channel_Id_Recommend};
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private static boolean areNotificationsEnabled(final Context context) {
         AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
@@ -52,6 +57,11 @@
         // Every preference read and write here goes to this private file, so flags from
         // lastChannelOpened and setChannelOpened share it.
         return context.getSharedPreferences("#CONF_NT", Context.MODE_PRIVATE);
+    }
+
+    private static String getChannelOpenedKey(String channelId) {
+        // For Channel_Id_Core the key is "channelId_Channel_Id_Core".
+        return CHANNEL_ID_PREFIX + channelId;
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -100,19 +110,57 @@
         return getChannelImportance(context, channelId) == NotificationManager.IMPORTANCE_NONE;
     }
 
+    /**
+     * A channel is opened when the app may post notifications at all and the channel itself is
+     * not set to IMPORTANCE_NONE. Both checks lean towards opened when the system cannot answer.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public static boolean isChannelOpened(Context context, String channelId) {
+        return areNotificationsEnabled(context) && !isChannelDisabled(context, channelId);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static boolean lastChannelOpened(Context context, String channelId) {
-        // For Channel_Id_Core the key is "channelId_Channel_Id_Core"; a channel that was never
-        // stored reads as true.
-        String key = CHANNEL_ID_PREFIX + channelId;
-        return getPreferences(context).getBoolean(key, true);
+        // A channel that was never stored reads as true.
+        return getPreferences(context).getBoolean(getChannelOpenedKey(channelId), true);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static void setChannelOpened(Context context, String channelId, boolean opened) {
-        String key = CHANNEL_ID_PREFIX + channelId;
+        String key = getChannelOpenedKey(channelId);
         // apply writes to disk asynchronously, but a read in the same process sees the new value
         // at once.
         getPreferences(context).edit().putBoolean(key, opened).apply();
     }
+
+    /**
+     * Compares the current state of the channel with the stored flag and stores the current
+     * state. Returns true when the state differs from what was stored. A channel seen for the
+     * first time is only recorded and never reported as changed.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public static boolean syncChannelOpened(Context context, String channelId) {
+        boolean opened = isChannelOpened(context, channelId);
+        boolean known = getPreferences(context).contains(getChannelOpenedKey(channelId));
+        boolean changed = known && lastChannelOpened(context, channelId) != opened;
+        if (!known || changed) {
+            setChannelOpened(context, channelId, opened);
+        }
+        return changed;
+    }
+
+    /**
+     * Runs syncChannelOpened for every channel this class creates and returns the ids whose state
+     * changed, in the order Core, Tools, Recommend. The list is empty when nothing changed.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public static List<String> syncAllChannelsOpened(Context context) {
+        List<String> changedIds = new ArrayList<>();
+        for (String channelId : ALL_CHANNEL_IDS) {
+            if (syncChannelOpened(context, channelId)) {
+                changedIds.add(channelId);
+            }
+        }
+        return changedIds;
+    }
 }
